The helpers let callers scale and pivot a RenderNode on both axes, but translation only works vertically. Nothing moves a node horizontally or lifts it in depth, so a node cannot be shifted sideways or given a Z offset for its shadow. Callers need horizontal and depth translation, plus a way to set X and Y translation together, in the same one-line style.

Most helpers in this class pass their arguments straight to one RenderNode setter. Scale and pivot come in X and Y pairs: scaleX and scaleY, pivotX and pivotY. Translation has only translationY, which forwards to setTranslationY. Any caller that wants to slide a node sideways, for example during a swipe, has no helper for it. It would have to call setTranslationX on the node directly, which defeats the point of routing these calls through one place. Depth translation is missing as well. RenderNode takes a Z offset through setTranslationZ, and that offset adds to elevation when shadows are drawn.

I want to add translationX next to scaleX, since the top of the class groups the X-axis transform calls. I also want translationZ and a combined translation taking x and y beside the existing translationY. The single-axis helpers copy the existing shape exactly: a RenderNode and a float, passed to the setter, with the boolean result ignored just as translationY ignores it. The combined helper calls setTranslationX and then setTranslationY. A point offset usually arrives as a pair, and one call keeps both axes in step.

I considered overloading translationY with a second float so that one name covered both axes. I rejected it because translationY(node, x, y) reads as if it only touched Y. I also rejected a single method taking X, Y and Z. Most callers never touch Z, and they would be forced to pass a value for it, probably 0, which would wipe out any depth offset set earlier. So Z stays its own method. As with every other helper here, nothing is checked. NaN or infinite values go to the platform as they are, in line with the class comment that validity rules belong to the platform call. No existing method changes, and translationY still sets only the vertical offset.

Here are two examples. Today a caller wanting a node 12 pixels right and 4 up can call translationY(node, -4f). That gives a vertical offset of -4, but the horizontal offset stays wherever it was, 0 on a fresh node. With the new helpers, translation(node, 12f, -4f) leaves the node with translationX 12 and translationY -4. A later translationX(node, 0f) resets only the horizontal part and keeps the -4. Calling translationZ(node, 8f) sets the depth offset to 8 and leaves both planar offsets alone.

A test should check that each new helper changes only its own axis on a RenderNode, reading back through getTranslationX, getTranslationY and getTranslationZ. It should also check that translation sets both X and Y in one call without touching Z. The class comment already lists translation among the properties covered, so it stays accurate. The new methods only need short doc comments where the meaning is not obvious from the name, for Z and for the combined call.

@@ -20,6 +20,10 @@
 public abstract class RenderNodeHelper {
     public static void scaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
+    }
+
+    public static void translationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     public static void pivotX(RenderNode renderNode, float f) {
@@ -89,6 +93,23 @@
         renderNode.setTranslationY(f);
     }
 
+    /**
+     * The depth offset adds to the node's elevation when shadows are drawn; the X and Y
+     * translation are left as they are.
+     */
+    public static void translationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    /**
+     * Sets the horizontal and vertical translation together; the depth translation is left as it
+     * is.
+     */
+    public static void translation(RenderNode renderNode, float x, float y) {
+        renderNode.setTranslationX(x);
+        renderNode.setTranslationY(y);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
